Business-layer callbacks only reach their listener for a few exact combinations of listener and context. A listener that is a helper object built with an application or service context never gets its result. The same happens to an activity listener that is not one of the three screen classes the code expects, and to a Dashboard listener whose context is not a BaseActivity. Successes are silently dropped, and failures throw out of the web layer's error callback. Results and errors should reach any listener on the main thread, with whatever context it was built with.

Today respondWithData and respondWithError pick the object that posts the callback through a chain of instanceof checks and casts. A listener that is not an Activity is posted through mContext cast to Activity. A BaseActivity listener posts on itself. A Dashboard listener is posted through mContext cast to BaseActivity. Any other activity listener is cast to SplashScreen. Each branch rests on an assumption about concrete types that nothing enforces. The field comment on mContext even spells out the rule ("Must be an Activity whenever the listener is not one, and a BaseActivity when the listener is a Dashboard").

Breaking any of those assumptions loses the callback. On the success path, the ClassCastException is caught, printed and swallowed, so the screen waits forever for data that already arrived. On the failure path there is no try/catch, so the same cast failure propagates into whoever called dataDownloadFailed. The two paths break differently for the same cause.

Take a concrete case. A non-activity helper listener is built with an application context and receives a response on a worker thread. Today respondWithData evaluates !(listener instanceof Activity) as true and runs ((Activity) mContext). That throws ClassCastException, printStackTrace runs, and dataRetreived is never called. respondWithError throws the same exception out of dataDownloadFailed.

A second case is a listener that is an ordinary Activity subclass but is not BaseActivity, Dashboard or SplashScreen. It falls to the last branch and fails the cast to SplashScreen.

The casts exist only to reach runOnUiThread, and the narrowing is unnecessary. runOnUiThread is declared on Activity. Every activity in a process shares the same UI thread, the main thread. Posting through a Dashboard, a SplashScreen, a BaseActivity or any other Activity therefore delivers the callback on the same thread with the same rule: at once if already there, queued otherwise. The only question that matters is whether some Activity is available. If none is, the platform offers the same guarantee through a Handler bound to Looper.getMainLooper().

So I replace the branch chain with one shared path. A small private helper, findPostingActivity, returns the listener when it is an Activity. Failing that, it returns mContext when that is an Activity, and otherwise null. Preferring the listener matches what the BaseActivity and SplashScreen branches already do. For a Dashboard it posts on the listener instead of on mContext, which changes nothing about the thread. A second private helper, postToMainThread, posts through that activity when there is one. When there is none, it runs the callback directly if Looper.myLooper() is the main looper and otherwise posts it on a main-thread Handler. This mirrors runOnUiThread's own run-now-or-queue rule, so callers see the same timing whichever route is taken.

The Handler lives in a private final field built with Looper.getMainLooper(). Giving the looper explicitly means constructing it on a worker thread is safe. It also means the field never depends on the thread that created the BaseBL subclass. One handler per instance is cheap, and it avoids building a Handler on every response.

I considered keeping the chain and only adding a fallback branch for non-activity contexts. That would still leave the SplashScreen cast for unknown activity listeners and the BaseActivity cast on mContext for Dashboard. It would also keep two near-identical copies of the logic that have already drifted: one catches, one does not. Sharing one posting path removes the drift. I also considered wrapping respondWithError in a try/catch to match the success path. But dataDownloadFailed propagates failures, and a web layer may rely on that. Nothing in the task asks to change it, so I keep the asymmetry and document what still propagates.

What can still fail after the change is narrower. The casts are gone, so posting itself almost never throws. When the call already happens on the main thread, though, the callback runs synchronously and any exception inside the listener surfaces in the caller. That is true today as well, because Activity.runOnUiThread runs the action in place on the UI thread. The success path still catches and prints such an exception. The error path still lets it propagate out of dataDownloadFailed. I rewrite the comments in the catch block and on respondWithError to say exactly this, since their current wording blames failed casts that no longer exist.

Under the new lines, the first example (helper listener, application context, worker thread) takes the Handler route. findPostingActivity returns null, and Looper.myLooper() is not the main looper, so mainThreadHandler.post queues the DataRetreivedRunnable and dataRetreived runs on the main thread. The same listener receiving an error on the main thread gets dataRetreivalFailed called immediately, with nothing thrown. The second example, a plain Activity listener, now posts through its own runOnUiThread instead of failing a SplashScreen cast.

Several things stay fixed. The listener null check still guards both respond methods, so a null listener still drops everything silently and the listener field comment stays true. The Runnables are untouched apart from one doc comment: it credited runOnUiThread alone, and now has to cover the looper route too. dataDownloaded, dataDownloadFailed and getBLMethod keep their behaviour exactly, including the null tag for unmapped methods. The BaseActivity, Dashboard and SplashScreen imports lose their only uses, so they go, and android.os.Handler and android.os.Looper come in. The header comment promised delivery on an activity's UI thread, so it changes to describe the main thread and both ways of reaching it.

Subclasses such as JetCmsBL and JetFlightBookingBL extend BaseBL and pass their context and listener through the same constructor. Both helpers are private and the public method signatures do not change, so they compile as before. They probably also use mContext to build their web-access helpers. I leave mContext public and unchanged, and only its comment loosens the requirement it states. Some of those helpers may still need an Activity for other reasons, which is outside the delivery question here.

A test should pin down the delivery matrix with a main-looper-aware harness. It should cover a non-activity listener with an application context, a non-activity listener with an activity context, a Dashboard listener with a non-BaseActivity context, and an Activity listener outside the three known classes. For each, both dataRetreived and dataRetreivalFailed must arrive exactly once on the main thread. Separate cases should check that a call from a worker thread is queued rather than run in place, and that a call from the main thread runs synchronously. A listener that throws from dataRetreivalFailed on the main thread should still make dataDownloadFailed throw. The same throw from dataRetreived should be swallowed by dataDownloaded.

@@ -1,8 +1,9 @@
 /*
  * Bridges the web-access layer and the screens. As a WebAccessListener, it receives each finished
  * or failed web-service call. It translates the web-service method tag into a business-layer tag
- * with getBLMethod, wraps the payload in BLData or BLError, and hands it to the DataListener on an
- * activity's UI thread through one of two small Runnables. Subclasses pass this object to their
+ * with getBLMethod, wraps the payload in BLData or BLError, and hands it to the DataListener on the
+ * main thread through one of two small Runnables, posted by the listener or the context when either
+ * is an Activity and through the main looper otherwise. Subclasses pass this object to their
  * web-access helpers so the callbacks come back here. The context and listener fixed at
  * construction are shared by every request an instance issues, so all responses reach the same
  * listener and are told apart only by their mapped method tag.
@@ -11,10 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-
-import com.obrerex.BaseActivity;
-import com.obrerex.Dashboard;
-import com.obrerex.SplashScreen;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.obrerex.webaccess.WSMethods;
 import com.obrerex.webaccess.WebAccessListener;
 import com.obrerex.webaccess.WebError;
@@ -22,9 +22,10 @@
 
 public class BaseBL implements WebAccessListener {
 	/**
-	 * Must be an Activity whenever the listener is not one, and a BaseActivity when the listener
-	 * is a Dashboard, because those branches cast it to post the callback. Subclasses also use it
-	 * to build their web-access helpers.
+	 * Posts the callbacks when the listener is not itself an Activity and this context is one. Any
+	 * other kind of context, such as an application or service context, is accepted; callbacks
+	 * then go through the main looper instead. Subclasses also use it to build their web-access
+	 * helpers.
 	 */
 	public Context mContext;
 	/**
@@ -32,6 +33,11 @@
 	 * dropped silently.
 	 */
 	DataListener listener;
+	/**
+	 * Posts callbacks to the main thread when neither the listener nor the context is an Activity.
+	 * Bound to the main looper explicitly, so it is safe to build on any thread.
+	 */
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Stores the context and listener as given, without checking them. Both stay fixed for the
@@ -43,33 +49,15 @@
 		this.listener = listener;
 	}
 
-	// Delivers the result to the listener on the UI thread of the owning activity.
+	// Delivers the result to the listener on the main thread.
 	public void respondWithData(BLData data) {
 		if (listener != null) {
 			try {
-				// Picks which activity posts the Runnable. A non-activity listener uses mContext,
-				// and a BaseActivity listener posts on itself. A Dashboard listener uses mContext
-				// cast to BaseActivity, and any other activity listener is cast to SplashScreen.
-				// Branch order matters: a listener that matches BaseActivity never reaches the
-				// Dashboard check.
-				if (!(listener instanceof Activity))
-					((Activity) mContext).runOnUiThread(new DataRetreivedRunnable(
-						listener, data));
-				else if (listener instanceof BaseActivity) {
-					((BaseActivity) listener)
-							.runOnUiThread(new DataRetreivedRunnable(
-									listener, data));
-				} else if (listener instanceof Dashboard){
-					((BaseActivity) mContext).runOnUiThread(new DataRetreivedRunnable(
-							listener, data));
-				} else{ 
-					((SplashScreen) listener).runOnUiThread(new DataRetreivedRunnable(
-							listener, data));
-				}
+				postToMainThread(new DataRetreivedRunnable(listener, data));
 	    	} catch (Exception e) {
-	    		// Any exception in the branches, such as a ClassCastException when the context or
-	    		// listener is not of the cast type, is printed and the data is not delivered. The
-	    		// caller of dataDownloaded sees no failure.
+	    		// A failure while posting, or inside the listener when the callback runs at once
+	    		// because this is already the main thread, is printed and the data is not
+	    		// delivered. The caller of dataDownloaded sees no failure.
 	    		e.printStackTrace();
 				
 			}
@@ -77,38 +65,53 @@
 	}
 
 	/**
-	 * Chooses the posting activity with the same branches as respondWithData but has no try/catch,
-	 * so a failed cast or a failure inside runOnUiThread propagates to whoever called
-	 * dataDownloadFailed.
+	 * Posts the error with the same thread choice as respondWithData but has no try/catch, so a
+	 * failure while posting, or a failure inside the listener when the callback runs at once
+	 * because this is already the main thread, propagates to whoever called dataDownloadFailed.
 	 */
 	public void respondWithError(BLError error) {
 
 		if (listener != null) {
-
 			// For example, a listener that is a helper object rather than an activity, built with
-			// an activity context, takes this first branch, and the failure callback runs on that
-			// context's UI thread.
-			if (!(listener instanceof Activity))
-				((Activity) mContext).runOnUiThread(new DataRetreivalFailedRunnable(
-					listener, error));
-			else if (listener instanceof BaseActivity) {
-				((BaseActivity) listener)
-						.runOnUiThread(new DataRetreivalFailedRunnable(
-								listener, error));
-			} else if (listener instanceof Dashboard) {
-				((BaseActivity)mContext).runOnUiThread(new DataRetreivalFailedRunnable(
-                        listener, error));
-			}else{
-				((SplashScreen)listener).runOnUiThread(new DataRetreivalFailedRunnable(
-                        listener, error));
-			}
-
-		}
-	}
-
-	/**
-	 * Carries an error to the listener. runOnUiThread runs it at once when already on the UI
-	 * thread and otherwise queues it, so dataRetreivalFailed executes on that thread either way.
+			// an application context, has no activity to post on, so the failure callback goes
+			// through the main looper.
+			postToMainThread(new DataRetreivalFailedRunnable(listener, error));
+		}
+	}
+
+	/**
+	 * Runs the callback on the main thread. An available activity posts it with runOnUiThread;
+	 * otherwise it runs at once when already on the main thread and is queued on the main looper
+	 * when not, which matches what runOnUiThread does.
+	 */
+	private void postToMainThread(Runnable callback) {
+		Activity poster = findPostingActivity();
+		if (poster != null) {
+			poster.runOnUiThread(callback);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.run();
+		} else {
+			mainThreadHandler.post(callback);
+		}
+	}
+
+	/**
+	 * Picks the activity that posts callbacks: the listener when it is an Activity, else mContext
+	 * when it is one, else null. Every activity shares the main thread, so the choice only
+	 * decides which object posts, never which thread runs the callback.
+	 */
+	private Activity findPostingActivity() {
+		if (listener instanceof Activity)
+			return (Activity) listener;
+		if (mContext instanceof Activity)
+			return (Activity) mContext;
+		return null;
+	}
+
+	/**
+	 * Carries an error to the listener. Whether an activity or the main looper posts it, it runs
+	 * at once when already on the main thread and is queued otherwise, so dataRetreivalFailed
+	 * executes on that thread either way.
 	 */
 	class DataRetreivalFailedRunnable implements Runnable {
 		DataListener listener = null;
